Each config's protection rows should be stored once, but adding or removing rows can leave copies behind. Adding after a given MC creates a second protection for the config when the existing one has no rows. Later additions and removals then put the combined rows in the first protection and leave the second as it was, so rows appear twice and removed rows survive. Adding before a given MC also fails outright when the config has no protection yet. Both kinds of addition should work for a missing, empty or repeated protection, with no duplicated or leftover rows.

All three operations work on protectionRowsByConfig, a fresh list that collects the rows of every Protection whose MC equals config. The trouble is in how that list goes back. getProtectionByConfig returns only the first match, and setRows is called on that one alone. When two protections share a config, the first receives everyone's rows while the second still holds its own, so the second's rows now exist twice.

The add-after path can produce that second protection by itself. It tests protectionRowsByConfig.isEmpty(), which is true both when no Protection matches config and when one matches but has no rows. In the latter case it still appends a new ProtectionImpl beside the empty one. An emptied protection is an ordinary state, since removing every row of a config leaves exactly that, so I don't treat this as bad input from the caller.

Take one empty protection for config and add row X, with an afterMc that matches nothing. Today the list ends up with two protections, the first holding [] and the second [X]. Now add Y after X's MC. The combined rows are [X], the index is 1, and the first protection becomes [X, Y] while the second keeps [X], so reading the config back gives X, Y, X. With the new code the first call finds the existing protection and sets it to [X], and the second call sets it to [X, Y]. No extra protection appears.

Removal shows the other half of the fault. Starting from [X, Y] and [X], removing X filters the combined list down to [Y] and stores it in the first protection, but the second still has X, so the row that was asked to go is still there. After the change the first holds [Y] and the second holds an empty list. Lists that already contain a repeated config are therefore tidied by the next addition or removal. Copies already present in the combined rows are not deduplicated, because I can't tell an accidental copy from an intended one.

I put the write-back in one place, setProtectionRowsByConfig, which gives the combined rows to the first match, empties the other matches, and appends a new ProtectionImpl only if there is no match at all. The alternative is to edit each protection separately, inserting only into the one that holds the requested MC. That would alter where rows land today and would need its own rule for a missing MC when there are several matches. Keeping the combined list preserves the index arithmetic: MCs [A, B, C] with afterMc B still give 2. I also prefer emptying the other matches to dropping them from the list, because something else may probably still hold a reference to them.

The add-before path shares the same write-back, which also cures its failure for an unknown config. There getProtectionByConfig returns null and setRows is called on it. With the new code the index is clamped to 0, the rows go into the empty list, and a protection is created for them, just as adding after already does. Removal must not create anything, so it keeps an explicit check and leaves the list alone when no protection matches.

Two details need care. The additions now happen before setRows instead of after it, so they no longer depend on setRows keeping the very list it was given. And getProtectionsByConfig casts every match to ProtectionImpl, where today only the first is cast. A match of another type, even an empty one or a later one, now raises the cast exception that a first match of another type with rows already raises. The cast completes for all matches before any setRows call, so that failure leaves the rows untouched.

Tests should pin down adding after an MC on an empty protection, expecting a single protection with the new rows, and a second addition that yields [X, Y] with no repeat. They should also cover removal with two protections for one config, checking that X is gone from both, adding before an MC for a config with no protection, and removal for an unknown config, which must leave the list as it was. A case with one populated protection should confirm that the insert positions stay put.

@@ -40,24 +40,12 @@
         // A new LinkedList holding the rows of every Protection whose MC equals config. Edits to
         // it reach a Protection only through setRows.
         List<ProtectionRow> protectionRowsByConfig = getProtectionRowsByConfig(oldProtection, config);
-        if (protectionRowsByConfig.isEmpty()) {
-            // With no rows for config, afterMc is ignored and a new ProtectionImpl holding just
-            // the new rows is appended.
-            protectionRowsByConfig.addAll(newProtectionRow);
-            oldProtection.add(new ProtectionImpl(config, protectionRowsByConfig));
-            return;
-        }
         int index = getIndexInsertProtectionRows(afterMc, protectionRowsByConfig);
         // Inserts right after the first row whose MC equals afterMc, or at the end if none does.
         // Example: MCs [A, B, C] with afterMc B give index 2.
         index = index != -1 ? ++index : protectionRowsByConfig.size();
-        // Non-null here, because rows were found for config. The cast throws if the match is
-        // another Protection type.
-        ProtectionImpl configProtection = getProtectionByConfig(oldProtection, config);
-        // Rows from every Protection matching config go to the first match only. Any other matches
-        // keep their own rows.
-        configProtection.setRows(protectionRowsByConfig);
         protectionRowsByConfig.addAll(index, newProtectionRow);
+        setProtectionRowsByConfig(oldProtection, config, protectionRowsByConfig);
     }
 
     public static void addNewProtectionToEndWrapperRow(List<Protection> oldProtection,
@@ -95,10 +83,9 @@
         List<ProtectionRow> protectionRowsByConfig = getProtectionRowsByConfig(oldProtection, config);
         // Uses ProtectionRow.equals and removes every equal occurrence.
         protectionRowsByConfig.removeAll(removeProtection);
-        ProtectionImpl configProtection = getProtectionByConfig(oldProtection, config);
-        // Null when no Protection has this config. Then nothing changes.
-        if (configProtection != null)
-            configProtection.setRows(protectionRowsByConfig);
+        // When no Protection has this config, nothing changes and none is created.
+        if (!getProtectionsByConfig(oldProtection, config).isEmpty())
+            setProtectionRowsByConfig(oldProtection, config, protectionRowsByConfig);
     }
 
 
@@ -123,10 +110,8 @@
         // A missing beforeMc gives -1, which is clamped to 0 so the rows go first. Example: MCs
         // [A, B, C] with beforeMc B give index 1.
         index = Math.max(index, 0);
-        // Precondition: a Protection for config must already exist, or setRows is called on null.
-        ProtectionImpl configProtection = getProtectionByConfig(oldProtection, config);
-        configProtection.setRows(protectionRowsByConfig);
         protectionRowsByConfig.addAll(index, newProtectionRow);
+        setProtectionRowsByConfig(oldProtection, config, protectionRowsByConfig);
     }
 
     public static DevSignalOutGroup getDevSignalOutGroup(List<IDevSignalOut> devSignalsOut, String nameConfig) {
@@ -166,9 +151,28 @@
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
-    private static ProtectionImpl getProtectionByConfig(List<Protection> oldProtection, MC config) {
-        return (ProtectionImpl) oldProtection.stream().filter(Objects::nonNull)
+    /**
+     * Gives the rows to the first Protection matching config and empties any other matches, so
+     * that no row is held twice. Appends a new ProtectionImpl when nothing matches.
+     */
+    private static void setProtectionRowsByConfig(List<Protection> oldProtection,
+                                                  MC config,
+                                                  List<ProtectionRow> rows) {
+        List<ProtectionImpl> configProtections = getProtectionsByConfig(oldProtection, config);
+        if (configProtections.isEmpty()) {
+            oldProtection.add(new ProtectionImpl(config, rows));
+            return;
+        }
+        configProtections.stream().skip(1)
+                .forEach(protection -> protection.setRows(new LinkedList<>()));
+        configProtections.get(0).setRows(rows);
+    }
+
+    private static List<ProtectionImpl> getProtectionsByConfig(List<Protection> oldProtection, MC config) {
+        // The cast throws if a match is another Protection type.
+        return oldProtection.stream().filter(Objects::nonNull)
                 .filter(protection -> protection.getMc().equals(config))
-                .findFirst().orElse(null);
+                .map(ProtectionImpl.class::cast)
+                .toList();
     }
 }
